The personalised-ad and video consent descriptions place their policy link at fixed character positions. A translation or rewording shorter than those positions crashes the consent screen, and one that moves the phrase puts the link on unrelated letters. Translators should be able to mark the link words in the string resource with `<annotation link="policy">…</annotation>`, and exactly those words should open the policy, even when several are marked. Descriptions without a mark must look as they do now. If one is too short for the current position, it must still display, with the policy reachable by tapping the text.

Both consent descriptions are built in the same way. `setPersonaliseAdText` reads its string with `getString`, copies it into a `Spannable` and calls `setSpan` with 298 and 302, while `setVideoAdText` does the same with 276 and 280. Those numbers are correct for one particular wording only. Nothing ties them to the text, so the code relies on whoever edits the string resource to know that they exist.

There are two ways for this to go wrong. `setSpan` rejects a range that runs past the end of the text, and the existing comments say as much: the descriptions must be at least 302 and 280 characters long. A shorter string therefore throws `IndexOutOfBoundsException` before `setText` is reached. `PrivacySetupActivity` calls both methods, so the exception would probably take the whole consent screen down with it.

The second failure is silent. A translation that is long enough but has a different word order gets a link on whatever four characters happen to sit at 298 to 302. The user sees a few coloured letters in the middle of a sentence, and the words that announce the policy do nothing when tapped. On a consent screen this matters more than it would elsewhere, because the link is how the user finds out what is being agreed to.

One alternative is to do what the footers do, and search the text for the link phrase. That works for a footer because the phrase is its own string resource and is inserted into a pattern. The descriptions are single strings with no separate phrase to search for, so I would need a new resource in every language. A four-character phrase could also easily occur earlier in a text of some 300 characters, and a search for the first match would then pick the wrong place.

Android already has a mechanism for this: an `<annotation>` tag in a string resource arrives in code as an `android.text.Annotation` span with a key and a value. The mark sits around the words themselves, so it moves with them when a translator reorders the sentence. I use the key `link` and the value `policy`, and I check both, so an annotation put there for some other purpose does not become a link by accident.

To see those annotations I have to read the resource with `getText`, because `getString` returns plain characters. `getText` would also bring along any other styling in the resource, such as bold tags, which the screen does not show today. I therefore use the styled text only to find the marks, and build the spannable from `description.toString()`. The characters are the same as those from `getString`, so positions found in one are valid in the other.

The fixed positions have to stay as the default. The existing resources probably carry no marks, and their links must not move when this change goes in. Moving 298 to 302 and 276 to 280 into named ranges at the top of the object keeps that behaviour and makes it clear that the numbers apply only to unmarked descriptions.

That leaves the unmarked description that is too short for its default range. Showing it without any link would avoid the crash, but it would quietly remove the route to the policy. Guessing a word, for instance the last one, would repeat the present mistake of linking something arbitrary. I prefer to link the whole description: it looks heavier than intended, but the policy stays one tap away, and the appearance tells the translator that a mark is missing.

Take a description that reads "Read our ads policy for more." with "ads policy" marked. It has 29 characters. The present code asks for the range 298 to 302 and throws. With the new code the annotation starts at 9 and ends at 19, so exactly "ads policy" becomes the link. If the same sentence carries no mark, the default end of 302 is greater than 29, and the range becomes 0 to 29.

The boundary needs care. The end of a span is exclusive, so an unmarked personalised-ad description of exactly 302 characters is valid today and must keep its link at 298 to 302. That is why the comparison is `defaultRange.end <= description.length`. At 301 characters the present code throws, and the new code links 0 to 301. For the video description the same boundary lies between 280 and 279 characters.

A few smaller cases also follow from reading marks. A translator may mark two phrases, and both should work. A `Spannable` keeps one position per span object, so setting the same object twice would only move the link; for this reason the shared method takes a function that creates a new span for each range. A mark around no characters is filtered out, and if it was the only mark, the description is treated as unmarked. An empty description gets no span at all and is simply shown.

Since both methods need identical handling, I want one private method that takes the view, the resource id, the default range and the span factory. `setPersonaliseAdText` and `setVideoAdText` keep their names and parameters, so the calls from `PrivacySetupActivity` compile as before. Each of them still passes its own `createPersonaliseSpan` or `createVideoAdSpan`, with the caller's `linkColor`, so destination and style are decided where they are decided now. The movement method is still set on the view as well, since without it a tap would not reach the span.

The comment at the top of the file says that these two descriptions use fixed character offsets. That becomes only partly true, so it has to mention the marks, the default positions and what happens to a short text. The two comments that demand a minimum length disappear along with the requirement. The footers build their text through a format pattern and are not affected by any of this, so I leave them alone.

Tests should pin down the span positions on the resulting text for both descriptions. The useful cases are an unmarked text at exactly the default end, one that is a character shorter, a text with one mark, a text with two marks that yield two separate spans, and an annotation with a different value, which must be ignored. A resource with bold styling is also worth checking, to confirm that the bold does not start to appear. No string resource has to change for the code to be correct, but translations whose link sits on the wrong words still need their marks added afterwards.

@@ -2,14 +2,17 @@
  * Builds privacy texts in which chosen phrases become tappable LinkSpans that open policy pages
  * through PrivacyNavigator. Each public setter reads string resources from the TextView's context,
  * turns on LinkMovementMethod, attaches the spans and sets the text. The footers find their link
- * phrases by searching the formatted text, while the personalised-ad and video descriptions use
- * fixed character offsets. The caller supplies the link colour, and the ad-policy links are also
- * drawn bold.
+ * phrases by searching the formatted text. The personalised-ad and video descriptions link the
+ * phrases marked with <annotation link="policy"> in the string resource; without a mark they use
+ * fixed character offsets, or the whole text if it is too short for them. The caller supplies the
+ * link colour, and the ad-policy links are also drawn bold.
  */
 package com.solrodor.news.privacy
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -19,6 +22,15 @@
 
 object PrivacyTextFormatter {
 
+    // A description marks its link words as <annotation link="policy">words</annotation>.
+    private const val LINK_ANNOTATION_KEY = "link"
+    private const val LINK_ANNOTATION_VALUE = "policy"
+
+    // Link positions for descriptions that carry no mark. They fit one wording only, so a
+    // translation that moves the link words should mark them instead.
+    private val PERSONALISE_AD_DEFAULT_RANGE = LinkRange(298, 302)
+    private val VIDEO_AD_DEFAULT_RANGE = LinkRange(276, 280)
+
     /**
      * GONE removes the view from the layout entirely rather than just hiding it.
      */
@@ -55,36 +67,19 @@
     }
 
     fun setPersonaliseAdText(personaliseAdTextView: TextView, linkColor: Int) {
-        personaliseAdTextView.context.let { context ->
-            personaliseAdTextView.movementMethod = LinkMovementMethod.getInstance()
-
-            val text = context.getString(R.string.privacy_consent_personalised_description)
-
-            // This description must be at least 302 characters long, because setSpan rejects a
-            // range past the end of the text.
-            val spannable = Spannable.Factory.getInstance().newSpannable(text)
-
-            // The link covers a fixed character range of the description
-            spannable.setSpan(createPersonaliseSpan(context, linkColor), 298, 302, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            personaliseAdTextView.setText(spannable)
-        }
+        setDescriptionText(
+            personaliseAdTextView,
+            R.string.privacy_consent_personalised_description,
+            PERSONALISE_AD_DEFAULT_RANGE
+        ) { context -> createPersonaliseSpan(context, linkColor) }
     }
 
     fun setVideoAdText(videoAdTextView: TextView, linkColor: Int) {
-        videoAdTextView.context.let { context ->
-            videoAdTextView.movementMethod = LinkMovementMethod.getInstance()
-            val text = context.getString(R.string.privacy_consent_video_description)
-
-            // This description must be at least 280 characters long for the fixed span range below
-            // to be accepted.
-            val spannable = Spannable.Factory.getInstance().newSpannable(text)
-
-            // The link covers a fixed character range of the description
-            spannable.setSpan(createVideoAdSpan(context, linkColor), 276, 280, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            videoAdTextView.setText(spannable)
-        }
+        setDescriptionText(
+            videoAdTextView,
+            R.string.privacy_consent_video_description,
+            VIDEO_AD_DEFAULT_RANGE
+        ) { context -> createVideoAdSpan(context, linkColor) }
     }
 
     /**
@@ -101,6 +96,60 @@
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Shows a consent description and links its policy phrases. createSpan is called once per
+     * phrase, because a span object can hold only one position in a text.
+     */
+    private fun setDescriptionText(
+        textView: TextView,
+        descriptionId: Int,
+        defaultRange: LinkRange,
+        createSpan: (Context) -> ClickableSpan
+    ) {
+        val context = textView.context
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        // getText keeps the annotations that getString drops. Only the plain characters are
+        // shown, so any other styling in the resource stays out of the view.
+        val description = context.getText(descriptionId)
+        val spannable = Spannable.Factory.getInstance().newSpannable(description.toString())
+
+        for (range in findLinkRanges(description, defaultRange)) {
+            spannable.setSpan(createSpan(context), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        textView.setText(spannable)
+    }
+
+    /**
+     * Marked phrases win over defaultRange. An unmarked text that is too short for defaultRange is
+     * linked as a whole, so that the policy stays reachable.
+     */
+    private fun findLinkRanges(description: CharSequence, defaultRange: LinkRange): List<LinkRange> {
+        val markedRanges = findMarkedRanges(description)
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            description.isEmpty() -> emptyList()
+            defaultRange.end <= description.length -> listOf(defaultRange)
+            else -> listOf(LinkRange(0, description.length))
+        }
+    }
+
+    private fun findMarkedRanges(description: CharSequence): List<LinkRange> {
+        if (description !is Spanned) {
+            return emptyList()
+        }
+        return description.getSpans(0, description.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            .map { LinkRange(description.getSpanStart(it), description.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+    }
+
+    /**
+     * Character positions of a link; end is exclusive, as in setSpan.
+     */
+    private class LinkRange(val start: Int, val end: Int)
+
     fun setPrivacyFooterText(footerTextView: TextView, linkColor: Int) {
         footerTextView.context.let { context ->
             footerTextView.movementMethod = LinkMovementMethod.getInstance()
